The lucky wheel can be spun as often as anyone likes. Each spin pays up to 30 coins into the shared balance. Nothing stops a user from tapping play again and again, so the balance can be farmed without limit. The SPINCHECK preferences are opened for this purpose, but nothing is ever stored in them.

The wheel should allow a fixed number of spins per calendar day, and that count should survive leaving and reopening the screen. Once the day's spins are used up, play should look inactive and a tap should explain why. A new day should restore the allowance.

Today the play listener picks an index with getRandomIndex, starts the wheel, and calls spinCheck.edit().apply(). That opens an editor on the "SPINCHECK" preferences and commits it without putting any value. It is a no-op. The button is then disabled and dimmed to 0.5. The selection listener later maps the index to a coin amount, starts SpinFreeFireActivity, adds the amount to the "Coins" string in "Rewards", and unconditionally sets play back to enabled with alpha 1. So the only gate on spinning is the few seconds the wheel is turning. After each result, another spin is immediately available, and every spin adds between 0 and 30 coins.

SpinFreeFireActivity can open this screen again with a plain intent. So the next wheel the user sees is probably a fresh instance, and anything kept only in fields would be reset. Any limit therefore has to live in preferences. The SPINCHECK file is the natural home: it is already opened here and is never written, so nothing saved under new keys can clash with existing data.

I want a daily allowance. SPINCHECK will hold two entries. One is the day the count belongs to, a "yyyyMMdd" string made with SimpleDateFormat in Locale.US, so digits do not depend on the device language. The other is the number of spins used that day, as an int. Reading the count compares the stored day with today. If they differ, or nothing was stored yet (the default is null, and String.equals(null) is false), the used count is zero. Because of this, I never need a reset job: a new day simply makes the old count stop applying. The allowance is a constant, MAX_SPINS_PER_DAY, set to 5. Remaining spins is the constant minus the used count, floored at zero with Math.max so a count left over from a larger limit never produces a negative number.

The spin is counted when the wheel starts, not when the reward lands. If I counted in the selection listener, pressing back mid-spin would destroy the screen before the listener fires. The user would lose that reward but also keep the spin, and could retry until the wheel looked favourable. Counting up front closes that. The cost is that a spin abandoned halfway is gone for the day, which seems the fairer trade.

The write goes through a recordSpin helper. It reads today's date once and computes the new count from the used count for that same day string. Then it puts both the day and the count in one editor and applies them. Passing the day in avoids a subtle problem: if two calls to today() straddled midnight, the count could be taken from one day and stamped with the other. The existing empty spinCheck.edit().apply() line is replaced by this call, since it was only a placeholder for exactly this.

For the button, I considered simply disabling it when no spins remain. The trouble is that a disabled button receives no taps. A user who leaves the screen open across midnight would then have nothing to trigger a re-check, and nothing would tell them why play does nothing. Instead, updatePlayButton keeps play enabled whenever the wheel is not turning. It uses alpha to show state: 1 when spins remain, 0.5 when they do not. The click handler checks getRemainingSpins first. At zero, it shows a toast saying no spins are left today, refreshes the button, and returns without touching the wheel. Because the check reads the date on every tap, the first tap after midnight finds the count stale and spins normally.

That design needs to know whether a spin is in progress, otherwise a refresh could switch play back on while the wheel still turns. I add a spinning flag. It is set just before startLuckyWheelWithTargetIndex and cleared in the selection listener after the coins are written. updatePlayButton disables play and dims it while spinning is true. The existing lines in the click handler that set enabled false and alpha 0.5 stay as they are, and their comment about blocking a second spin until the listener re-enables it remains accurate.

At the end of the selection listener, the two unconditional lines that re-enable play become a clear of spinning followed by updatePlayButton. After the fifth spin of the day, play comes back dimmed rather than bright. The reward toast, the coin arithmetic, the "Rewards" file and the "Coins" key are untouched. The balance format and the amounts paid are exactly as before.

In onCreate, the initial enable and full alpha are replaced by assigning the spinCheck field and calling updatePlayButton. A user who has already spun five times today and comes back sees a dimmed button straight away. spinCheck moves from a local variable to a field because the helper methods need it. The play lambda no longer refers to it by name, since its empty edit is replaced by recordSpin. I also add an onResume override that calls updatePlayButton. This picks up a date change that happened while the app was in the background. It runs after onCreate has assigned the field, and while a spin is running the flag keeps the button off.

Some examples with the new lines. Suppose SPINCHECK holds SpinDay equal to yesterday's date and SpinsUsed 5, and today is a different date. getSpinsUsedOn returns 0, remaining is 5, and play starts at alpha 1. A tap records SpinDay as today with SpinsUsed 1 and spins. Now suppose SpinDay is today and SpinsUsed is 5. onCreate shows play at alpha 0.5 but enabled, and a tap shows the "No spins left today" toast, leaves the wheel still, and leaves the coin balance as it was. Under the present code, that second case would simply spin and pay out, and there would be a sixth, seventh and further spin with nothing recorded anywhere.

Some edge cases. A device clock moved backwards gives a different day string, so the count resets. That is the same exposure any purely local daily limit has, and I accept it rather than pretending to solve it here. Clearing app data also resets SPINCHECK, along with the coin balance itself, so nothing is gained by it. The connectivity poll and the back handling are unrelated to spinning and stay as they are. So does the mapping from index to coin in the listener, which already pays each segment's label.

Two comments need correcting. The header comment says the selection listener re-enables play, which after this is still true, but play comes back dimmed once the spins are used up. It also does not mention the daily allowance at all, so I rewrite those sentences to describe the count kept in SPINCHECK, the dimmed button, and the toast. The new field and helper methods get short comments in the file's style, explaining why the count is stored rather than held in memory.

A test should pin down the following. With no stored day, remaining spins equals the constant. After MAX_SPINS_PER_DAY recorded spins on the same day, remaining is zero, and a tap neither starts the wheel nor changes "Coins". Changing the stored day to an earlier date brings remaining back to the full allowance. The count is incremented at spin start, so backing out before the listener fires still leaves it increased by one. The button is disabled while spinning is true and otherwise enabled, with alpha following the remaining count.

@@ -1,11 +1,13 @@
 /*
  * Runs an eight-segment lucky wheel whose win is added to the shared coin balance, while polling
  * connectivity. A Handler re-posts a check every second and, once no active network is reported,
- * replaces this screen with InterFreeFireActivity. Tapping play picks a random index from 1 to 8,
- * spins the wheel to it and disables the button. The wheel's selection listener turns the index
- * into a coin amount, opens SpinFreeFireActivity, shows a toast, adds the amount to "Coins" in the
- * "Rewards" preferences and re-enables play. Back opens MainFreeFireActivity, shows the preloaded
- * interstitial and finishes.
+ * replaces this screen with InterFreeFireActivity. Spins are limited to a fixed number per calendar
+ * day, counted in the "SPINCHECK" preferences. Tapping play with spins left counts the spin, picks
+ * a random index from 1 to 8, spins the wheel to it and disables the button; with none left it only
+ * shows a toast. The wheel's selection listener turns the index into a coin amount, opens
+ * SpinFreeFireActivity, shows a toast, adds the amount to "Coins" in the "Rewards" preferences and
+ * re-enables play, dimmed once the day's spins are used up. Back opens MainFreeFireActivity, shows
+ * the preloaded interstitial and finishes.
  */
 package com.zaldebex.skinfree;
 
@@ -30,8 +32,11 @@
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import rubikstudio.library.LuckyWheelView;
@@ -45,6 +50,18 @@
     private int coin;
     List<LuckyItem> data = new ArrayList<>();
     private AppLovinAd loadedAd;
+    /**
+     * Spins allowed per calendar day. The count is stored rather than held in a field because
+     * SpinFreeFireActivity can open a fresh wheel screen after every spin.
+     */
+    private static final int MAX_SPINS_PER_DAY = 5;
+    private static final String KEY_SPIN_DAY = "SpinDay";
+    private static final String KEY_SPINS_USED = "SpinsUsed";
+    private SharedPreferences spinCheck;
+    /**
+     * True from the moment the wheel starts turning until the selection listener runs.
+     */
+    private boolean spinning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +136,9 @@
 
         LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
 
-        play.setEnabled(true);
-        play.setAlpha(1);
-
-
-        SharedPreferences spinCheck = getSharedPreferences("SPINCHECK", Context.MODE_PRIVATE);
+        spinCheck = getSharedPreferences("SPINCHECK", Context.MODE_PRIVATE);
+        // Play starts bright only when today's allowance is not used up yet.
+        updatePlayButton();
 
 
         // Segments alternate between two colors so neighbouring segments differ; the label text is
@@ -178,9 +193,18 @@
         play.setOnClickListener(v -> {
 
 
+            // The day is checked on every tap, so a dimmed button works again once the date
+            // changes, even if the screen stayed open past midnight.
+            if (getRemainingSpins() <= 0) {
+                Toast.makeText(getApplicationContext(), "No spins left today, come back tomorrow", Toast.LENGTH_SHORT).show();
+                updatePlayButton();
+                return;
+            }
+            // The spin is counted before the wheel turns, so leaving mid-spin still uses it up.
+            recordSpin();
+            spinning = true;
             int index = getRandomIndex();
             luckyWheelView.startLuckyWheelWithTargetIndex(index);
-            spinCheck.edit().apply();
             // Disabling play blocks a second spin until the selection listener re-enables it.
             play.setEnabled(false);
             play.setAlpha(0.5f);
@@ -208,8 +232,9 @@
             SharedPreferences.Editor editor = coins.edit();
             editor.putString("Coins", String.valueOf(mCurrentCoins));
             editor.apply();
-            play.setEnabled(true);
-            play.setAlpha(1);
+            spinning = false;
+            // Re-enables play for the next spin; once the daily allowance is used it stays dimmed.
+            updatePlayButton();
 
 
 
@@ -233,6 +258,47 @@
         Random rand = new Random();
         // nextInt(10) gives 0 to 9, so the result ranges from 15 to 24.
         return rand.nextInt(10) + 15;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a date change that happened while the app was in the background.
+        updatePlayButton();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private int getSpinsUsedOn(String day) {
+        // A count stored under another day no longer applies, so a new day starts from zero.
+        if (!day.equals(spinCheck.getString(KEY_SPIN_DAY, null))) {
+            return 0;
+        }
+        return spinCheck.getInt(KEY_SPINS_USED, 0);
+    }
+
+    private int getRemainingSpins() {
+        return Math.max(0, MAX_SPINS_PER_DAY - getSpinsUsedOn(today()));
+    }
+
+    private void recordSpin() {
+        // The day is read once so the count and the stamped day always belong together.
+        String day = today();
+        int used = getSpinsUsedOn(day) + 1;
+        spinCheck.edit()
+                .putString(KEY_SPIN_DAY, day)
+                .putInt(KEY_SPINS_USED, used)
+                .apply();
+    }
+
+    private void updatePlayButton() {
+        boolean hasSpins = getRemainingSpins() > 0;
+        // Play stays tappable when the allowance is used up so the tap can explain why, but it
+        // is dimmed; while the wheel turns it is off entirely.
+        play.setEnabled(!spinning);
+        play.setAlpha(hasSpins && !spinning ? 1 : 0.5f);
     }
 
 
